Both brewing recipes hard-wire which container items they accept as input. The infection recipe always takes exactly three container items, written inline in isInput. A recipe therefore cannot be limited to fewer of them or extended to another container. The container recipe takes exactly one input container, so converting the same potion from several containers needs one registration per container. Callers should be able to pass the set of accepted input containers to either recipe. Every existing registration must keep working exactly as it does now.

Today InfectionBrewingRecipe.isInput first checks the stack against three container items: Items.f_42589_, Items.f_42736_ and Items.f_42739_. It does this with three negated m_150930_ calls joined by &&. Only after that does it compare the stack's potion to inputPotion by identity. The list is fixed in the method body. Every infection recipe therefore accepts the same three containers, and no caller can change that. ContainerRecipe has the mirror-image limit. It keeps a single inputContainer field, and its isInput tests that one item and the potion. Converting a potion from two different containers into the output container means registering two nearly identical recipes.

The program builds three infection recipes and one container recipe, all through the current constructors. Whatever I do, new InfectionBrewingRecipe(potion, item, potion) and new ContainerRecipe(item, potion, item, item) must compile and behave exactly as before. So the configurable form has to be an additional constructor on each class. The old constructors delegate to it, passing the current behaviour as the container list.

For the infection recipe, the three inline items become a private static set, DEFAULT_CONTAINERS. The three-argument constructor passes that set along. A new four-argument constructor takes a Collection<? extends Item> of containers. I prefer a collection over varargs here. A varargs overload next to the three-argument one would invite confusion about which one an empty call selects. A collection parameter also lines up with the ContainerRecipe overload. There, the only difference from the existing constructor is the type of the first parameter: Item versus Collection. Item is not a Collection, so existing calls resolve to the old constructor without any ambiguity.

Both classes need the same two operations: copy a caller's collection into a safe field, and ask whether a stack is any of a set of items. I put them once, as private static helpers on the outer class. The nested static class can call its enclosing class's private static methods directly. copyContainers uses Set.copyOf. That gives an unmodifiable set, drops duplicates and fixes the contents at construction time. It fits the existing comment that the final fields are fixed at construction and that the getters expose them unchanged. So I can add getContainers and getInputContainers without handing out mutable state.

An empty collection would build a recipe that can never match anything. That is almost certainly a mistake at the registration site, so copyContainers throws an IllegalArgumentException for it instead of silently registering a dead recipe. A null collection or a null element already makes Set.copyOf throw. I leave that as it is rather than adding separate null handling.

isAnyOf loops over the set and calls m_150930_ for each item. That is the same check the file already performs, so the matching rule for a single container does not change. The infection recipe's isInput becomes a negated isAnyOf on containers followed by the unchanged identity comparison on inputPotion. The container recipe's isInput becomes isAnyOf on inputContainers combined with the unchanged potion identity check. getOutput in both classes stays untouched. It still copies the input and swaps the potion in one case. In the other, it still builds a fresh stack of outputContainer and carries the input's tag over. So the output for any accepted input is exactly what it is today.

One example with the existing registrations: a stack of Items.f_42736_ holding INFECTIOUS_POTION, with Items.f_42451_ as the ingredient. Under the current lines, f_42736_ is one of the three items and the potion matches, so getOutput returns a copy of the f_42736_ stack carrying LONG_INFECTIOUS_POTION. Under the new lines, the three-argument constructor gives the same three-item set, isAnyOf finds f_42736_, and the result is identical. If the same recipe were built with the new constructor and a collection holding only Items.f_42589_, isInput would return false for that stack. getOutput would then return ItemStack.f_41583_. That is the restriction the task asks for.

For the container recipe, the existing holy-water registration passes Items.f_42736_ as a single Item. It becomes a one-element set via Set.of, so only f_42736_ stacks holding Potions.f_43599_ qualify, as now. A registration built from a collection of f_42589_ and f_42736_ would also turn an f_42589_ stack holding f_43599_ into a HOLY_WATER stack. Today that needs a second recipe, and without one it yields the empty stack.

I also considered keeping a single Item field next to an optional extra set. That would leave two ways of expressing the same thing and two code paths in isInput. Replacing the field with a set, and having the old constructor wrap its argument, keeps one path. The private field name inputContainer changes to inputContainers. It is private, so nothing outside can depend on it.

I do not reject a ContainerRecipe whose outputContainer is also among its input containers. Such a recipe would consume the ingredient while merely rewriting the tag on the same item. That is odd, but the current class allows the equivalent with a single container as well, and this change is not meant to tighten it. The class comment at the top and the ContainerRecipe javadoc both speak of exactly three containers or a single source container. Both comments need rewording so they describe the configurable sets, with the three items remaining the infection recipe's default.

A test should pin down several cases. A recipe from the three-argument constructor must accept stacks of each of the three default items and reject any other item. A recipe given a narrower collection must reject a default item left out of it. An empty collection must throw IllegalArgumentException. The old single-container ContainerRecipe must accept only its one container. The collection form must accept every listed container and produce the same output stack as today's single-container recipe.

@@ -1,8 +1,10 @@
 /*
  * Brewing recipes for the Forge brewing interface, each built from fixed constructor arguments.
  * InfectionBrewingRecipe keeps the item and its data and only swaps inputPotion for outputPotion
- * on one of three container items. ContainerRecipe keeps a fixed potion and moves it from one
- * container item into another. A mismatch in either recipe yields the empty stack.
+ * on one of its accepted container items (by default three fixed ones). ContainerRecipe keeps a
+ * fixed potion and moves it from any of its input container items into the output container.
+ * Both recipes can be given the set of accepted input containers at construction.
+ * A mismatch in either recipe yields the empty stack.
  */
 package com.example.examplemod;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 
+import java.util.Collection;
+import java.util.Set;
+
 /** Brewing recipe: potion + ingredient → infection potion. */
 public class InfectionBrewingRecipe implements IBrewingRecipe {
 
@@ -22,22 +27,53 @@
     private final Potion inputPotion;
     private final Item ingredientItem;
     private final Potion outputPotion;
+    private final Set<Item> containers;
+
+    /** Container items accepted by the three-argument constructor. */
+    private static final Set<Item> DEFAULT_CONTAINERS = Set.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
 
     public InfectionBrewingRecipe(Potion inputPotion, Item ingredientItem, Potion outputPotion) {
+        this(inputPotion, ingredientItem, outputPotion, DEFAULT_CONTAINERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the input may sit in any of the given container
+     * items instead of the default three. The collection is copied and must not be empty.
+     */
+    public InfectionBrewingRecipe(Potion inputPotion, Item ingredientItem, Potion outputPotion, Collection<? extends Item> containers) {
         this.inputPotion = inputPotion;
         this.ingredientItem = ingredientItem;
         this.outputPotion = outputPotion;
+        this.containers = copyContainers(containers);
     }
 
     public Potion getInputPotion() { return inputPotion; }
     public Item getIngredientItem() { return ingredientItem; }
     public Potion getOutputPotion() { return outputPotion; }
+    public Set<Item> getContainers() { return containers; }
+
+    /** Copies a container list into an unmodifiable set, rejecting an empty list. */
+    private static Set<Item> copyContainers(Collection<? extends Item> containers) {
+        Set<Item> copy = Set.copyOf(containers);
+        if (copy.isEmpty())
+            throw new IllegalArgumentException("At least one container item is required");
+        return copy;
+    }
+
+    /** True if the stack's item is any of the given container items. */
+    private static boolean isAnyOf(ItemStack stack, Set<Item> items) {
+        for (Item item : items) {
+            if (stack.m_150930_(item))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean isInput(ItemStack input) {
-        // The item must be one of three container items, and its potion must be the very same
-        // instance as inputPotion.
-        if (!input.m_150930_(Items.f_42589_) && !input.m_150930_(Items.f_42736_) && !input.m_150930_(Items.f_42739_))
+        // The item must be one of the accepted container items, and its potion must be the very
+        // same instance as inputPotion.
+        if (!isAnyOf(input, containers))
             return false;
         return PotionUtils.m_43579_(input) == inputPotion;
     }
@@ -61,26 +97,37 @@
     }
 
     /**
-     * Brewing recipe that moves a potion from one container item into another,
-     * keeping the potion and the input's tag.
+     * Brewing recipe that moves a potion from any of its input container items into the output
+     * container, keeping the potion and the input's tag.
      */
     public static class ContainerRecipe implements IBrewingRecipe {
-        private final Item inputContainer;
+        private final Set<Item> inputContainers;
         private final Potion potion;
         private final Item ingredientItem;
         private final Item outputContainer;
 
         public ContainerRecipe(Item inputContainer, Potion potion, Item ingredientItem, Item outputContainer) {
-            this.inputContainer = inputContainer;
+            this(Set.of(inputContainer), potion, ingredientItem, outputContainer);
+        }
+
+        /**
+         * Accepts the potion in any of the given container items. The collection is copied and
+         * must not be empty.
+         */
+        public ContainerRecipe(Collection<? extends Item> inputContainers, Potion potion, Item ingredientItem, Item outputContainer) {
+            this.inputContainers = copyContainers(inputContainers);
             this.potion = potion;
             this.ingredientItem = ingredientItem;
             this.outputContainer = outputContainer;
         }
 
+        public Set<Item> getInputContainers() { return inputContainers; }
+
         @Override
         public boolean isInput(ItemStack input) {
-            // Both the container item and the potion, compared by identity, must match.
-            return input.m_150930_(inputContainer) && PotionUtils.m_43579_(input) == potion;
+            // The container item must be one of inputContainers, and the potion, compared by
+            // identity, must match.
+            return isAnyOf(input, inputContainers) && PotionUtils.m_43579_(input) == potion;
         }
 
         @Override
